The map marker balloon repeats the same rule for each of its three texts: hide the view when its text is null or blank, otherwise show it. State that rule once, so that a later change cannot miss one text. The balloon must look exactly as it does now.

showBalloon fills the views textFirst, textSecond and textThird of balloonBinding with three copies of the same pair of statements. The first sets visibility to View.GONE or View.VISIBLE depending on isNullOrBlank, and the second assigns the text. Each copy mentions the view twice and the stored string twice. A slip such as checking textSecond while filling textThird would therefore compile and be easy to overlook, and any change to the hiding rule has to be made three times.

I want a small private method in this class that takes a TextView and a nullable String, with showBalloon calling it once per text. Looping over a list of view and text pairs would also remove the repetition, but it allocates a collection for three fixed items and reads less directly than three calls. The method needs an import of android.widget.TextView. The three balloon views are probably plain TextViews or subclasses, since a nullable string is already assigned to their text property, but the layout is worth checking for that.

The method has to keep two details. It must set visibility in both cases, because a view hidden by one call to showBalloon has to reappear if its text is filled in before the next. It must also assign the text even when the view is hidden, as the present code does. The order stays first, second, third, and all three are still filled before the view is turned into a bitmap.

Take textFirst as "Cafe", textSecond as a single space and textThird as null. The present lines make the first view VISIBLE with "Cafe" and the other two GONE, and the new calls give the same result. A test should pin down the null, blank and non-blank cases, plus a text that goes from null to "Open" between two taps, whose view must change from GONE to VISIBLE.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.yandex.mapkit.map.CompositeIcon
 import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.MapObjectTapListener
@@ -156,12 +157,9 @@
      * shown appear only on the next tap.
      */
     private fun showBalloon(): Boolean {
-        balloonBinding.textFirst.visibility = if (textFirst.isNullOrBlank()) View.GONE else View.VISIBLE
-        balloonBinding.textFirst.text = textFirst
-        balloonBinding.textSecond.visibility = if (textSecond.isNullOrBlank()) View.GONE else View.VISIBLE
-        balloonBinding.textSecond.text = textSecond
-        balloonBinding.textThird.visibility = if (textThird.isNullOrBlank()) View.GONE else View.VISIBLE
-        balloonBinding.textThird.text = textThird
+        bindBalloonText(balloonBinding.textFirst, textFirst)
+        bindBalloonText(balloonBinding.textSecond, textSecond)
+        bindBalloonText(balloonBinding.textThird, textThird)
         val view = balloonBinding.root
 
         val bitmap = view.toBitmap()
@@ -177,4 +175,12 @@
         )
         return true
     }
+
+    /**
+     * Sets both visibility values explicitly, since the same view is refilled for every balloon.
+     */
+    private fun bindBalloonText(textView: TextView, text: String?) {
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        textView.text = text
+    }
 }
